The picture pager builds an image view for every entry of the array up front and holds all of them for as long as the adapter lives, so each picture viewed stays in memory and a long album keeps growing. The same fixed set breaks when the array changes length: added entries have no view, and pages past a shortened end are never removed. Views should exist only for the pages the pager currently needs, plus any a caller explicitly asks for. It is acceptable that a page swiped away and revisited starts with a fresh view and default zoom.

The constructor loops over imglist, creates one GestureImageView per entry, sets its scale limits and puts it in imageViewList. From then on destroyItem, instantiateItem and getView all index into that list. Nothing is ever taken out of it: destroyItem detaches the view from the pager, but the list still references it, along with whatever picture was loaded into it. So the pager's own mechanism for limiting memory, destroying pages that are far from the current one, only shortens the child list and frees nothing.

With an array of 50 paths, the present constructor makes 50 views before a single page is displayed. After the user swipes to the end, all 50 have had loadImage called on them and all 50 are still strongly held. Under the new arrangement the constructor makes none. With the platform's default of one page kept on each side, the pager asks for two pages at the start and three in the middle, so the map holds about that many however far the user swipes.

The second problem has the same cause. The list's size is frozen when the adapter is constructed, while imglist is the caller's own JSONArray and can change afterwards. If it grows from 3 to 5 entries and the pager then instantiates position 3, imageViewList.get(3) runs on a list of three and throws IndexOutOfBoundsException. If it shrinks from 5 to 3 while page 4 is alive, destroyItem tests 4 <= 2, finds it false, and leaves that view sitting in the pager as an orphan.

I replace the list with a SparseArray keyed by position, and build a view the first time something asks for that position. The creation code, including the 0.3 and 3.0 scale limits, moves out of the constructor unchanged into one private method that both instantiateItem and getView go through. SparseArray fits because the keys are ints, the set is sparse and small, and the platform already supplies it.

An alternative is to keep a small pool and hand detached views to new pages. I decide against it. The load is probably asynchronous, and a late result for the old path could land in a view that by then belongs to another page, displaying the wrong picture. A pooled view could also carry over the zoom of its previous page. A fresh view per page avoids both, and creating one view per swipe is cheap next to loading a picture.

Another option is to keep the list and clear the image when a page is destroyed. That releases the bitmap but not the views, and it does nothing for an array that changes length. It also depends on GestureImageView accepting a null drawable, which I would have to check. Simply dropping the reference needs nothing from that class and lets the garbage collector take the view and its picture together, unless a caller or a pending load still holds on to it.

In destroyItem I remove the object the pager passes in instead of looking the view up by position. That object is the very view instantiateItem returned, so it is always the right one, and the length test can go. For the shortened array above, page 4 is now taken out of the pager and out of the map. The comment about ignoring positions past the last index describes the old test, so it has to go as well.

There is also the view field, which destroyItem currently points at the view it has just removed. Left like that, it would pin exactly the view I am trying to release. I keep the field, since it is package-visible and something beside this class could read it, but destroyItem now sets it to null when it refers to the page being destroyed. instantiateItem still assigns it as before.

getView needs the most care, because it is public and today answers for any entry of the array, even before its page has been created. I keep that: asking for position 7 early builds the view and stores it, and when the pager reaches 7, instantiateItem picks up the same object. What changes is that once page 7 is destroyed, a later getView(7) returns a new view. A view requested for a page that never appears also stays in the map, which is bounded by what callers ask for.

A lazily built view must not hide bad positions. The list throws IndexOutOfBoundsException for -1 or for a position past its end, and a SparseArray would just return null. So the creation method checks the position against the current array length and throws the same exception type. The check runs only when no view is stored, so a page still alive after the array has been shortened can still be fetched until the pager destroys it.

The touch listener keeps its behaviour: it disallows interception while isStrict is true, allows it otherwise, and returns false. It now captures the view itself instead of looking it up by position on each event, which matters because the map entry may be gone or replaced by then. I leave the setOnTouchListener call in instantiateItem, so a listener set earlier by someone using getView is overridden just as it is today. ShowPictureActivity constructs the adapter with a context and an array, and that constructor signature is untouched.

A test should pin down that construction creates no views, that instantiating and then destroying position 0 leaves the pager without that child, and that getView(0) afterwards returns a different instance. It should check that getView before instantiateItem yields the object that instantiateItem returns, that growing the array from 3 to 5 allows position 3, that shrinking it to 3 still removes page 4, and that getView(-1) throws IndexOutOfBoundsException. The class comment promises views for the adapter's whole life, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Pages a JSON array of picture paths in a ViewPager, one zoomable image per entry. The
- * constructor builds one GestureImageView per entry and keeps it for the adapter's life, so
- * instantiateItem reuses that view, loads its picture from the picture base URL plus the entry and
- * adds it, while destroyItem removes it again. A touch listener tells the pager not to intercept
+ * Pages a JSON array of picture paths in a ViewPager, one zoomable image per entry. A
+ * GestureImageView is built when its position is first asked for and kept until that page is
+ * destroyed, so memory follows the pages in use and not the length of the array. instantiateItem
+ * loads the picture from the picture base URL plus the entry and adds the view, while destroyItem
+ * removes it and lets it go. A touch listener tells the pager not to intercept
  * touches while the image reports isStrict, so panning a zoomed image does not change the page.
  */
 package com.mivatro.wordshow_app.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,12 @@
 import com.mivatro.wordshow_app.utils.ImageLoadUtil;
 import com.three_api.imagezoom.GestureImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ShowPictureAdapter extends PagerAdapter {
-   private List<GestureImageView> imageViewList=new ArrayList<GestureImageView>();
+    // Views of the pages that exist now, plus any handed out early by getView, keyed by position.
+    private SparseArray<GestureImageView> pageViews=new SparseArray<GestureImageView>();
     View view;
     private JSONArray imglist=null;
     private Context context;
@@ -38,13 +38,6 @@
         this.imglist=imglist;
         murl=(Url)context.getApplicationContext();
         imageLoadUtil=new ImageLoadUtil(context);
-        for (int i=0;i<imglist.length();i++){
-            final GestureImageView imageView =new GestureImageView(context);
-            // Zoom is kept between 0.3 and 3 times the image size.
-            imageView.setMinScale(0.3f);
-            imageView.setMaxScale(3.0f);
-            imageViewList.add(imageView);
-        }
 
     }
 
@@ -67,11 +60,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager viewpager=(ViewPager)container;
-        // Positions past the last array index are ignored; otherwise only the stored view for this
-        // position is removed.
-        if (position<=imglist.length()-1){
-            view=imageViewList.get(position);
-            viewpager.removeView(view);//删除页卡
+        // The object is the view instantiateItem returned, so it is removed even when the array
+        // has become shorter than this position.
+        viewpager.removeView((View)object);//删除页卡
+        // Keep no reference to the view, so that it and its picture can be freed.
+        pageViews.remove(position);
+        if (view==object){
+            view=null;
 
         }
     }
@@ -79,32 +74,54 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ViewPager viewPager=(ViewPager)container;
+        final GestureImageView imageView=obtainView(position);
          //图片请求
             try {
-                imageLoadUtil. loadImage(imageViewList.get(position), murl.getPICBASEURL() + imglist.get(position).toString());
+                imageLoadUtil. loadImage(imageView, murl.getPICBASEURL() + imglist.get(position).toString());
             }catch (JSONException e){
                 e.printStackTrace();
             }
 
-        imageViewList.get(position).setOnTouchListener(new View.OnTouchListener() {
+        imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(imageViewList.get(position).isStrict()){
-                    imageViewList.get(position).getParent().requestDisallowInterceptTouchEvent(true);
+                if(imageView.isStrict()){
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
                 }else {
-                    imageViewList.get(position).getParent().requestDisallowInterceptTouchEvent(false);
+                    imageView.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // Returning false lets the image view go on to handle the event itself.
                 return false;
             }
         });
-        view = imageViewList.get(position);
+        view = imageView;
         viewPager.addView(view);
         return view;
     }
 
     public ImageView getView(int position) {
-        return imageViewList.get(position);
+        return obtainView(position);
+    }
+
+    /**
+     * Returns the view for the given position, building it if there is none yet. The same view is
+     * returned until destroyItem lets it go, so a view asked for before its page exists becomes
+     * the view of that page.
+     */
+    private GestureImageView obtainView(int position) {
+        GestureImageView imageView=pageViews.get(position);
+        if (imageView==null){
+            // Only positions inside the array may get a new view.
+            if (position<0||position>=imglist.length()){
+                throw new IndexOutOfBoundsException("position="+position+" length="+imglist.length());
+            }
+            imageView=new GestureImageView(context);
+            // Zoom is kept between 0.3 and 3 times the image size.
+            imageView.setMinScale(0.3f);
+            imageView.setMaxScale(3.0f);
+            pageViews.put(position,imageView);
+        }
+        return imageView;
     }
 
 
